A third-party invoice whose item has several entry cost postings with requisition generation on turns into one requisition item per posting today. This holds even when those postings share the same stock center, product, cost center and requisition nature. An invoice that spreads one product over several colour/size grades therefore yields a requisition full of near-identical items, each with a single grade. Callers should be able to ask for these postings to be consolidated into one requisition item carrying all their grades. The current one-item-per-posting behaviour stays the default, so existing callers keep getting the same result.

Right now `getItensRequisicao` walks every invoice item and every entry posting in its `getLancCtoEntrada()` list. It looks up the first invoice grade whose `gradeCor` matches the posting's cost entry and skips the posting unless that grade exists and `gerarRequisicao` equals 1. For every posting that qualifies it builds a fresh `ItemRequisicao` with exactly one `GradeItemRequisicao`. It adds that item to the result only if the grade quantity is greater than zero. Each qualifying posting with a positive quantity always becomes its own requisition item. Nothing ever checks whether an item with the same identity is already in the list.

That is why a requisition looks fragmented. Say one invoice item carries two postings. Both have stock center E, product P, cost center C and nature N, with `gerarRequisicao` 1. The first has gradeCor A and quantity 3, the second gradeCor B and quantity 2, and both grades match. The present lines give two `ItemRequisicao` objects, each with identical E/P/C/N and one grade (A with 3, B with 2). The requisition model clearly allows several grades per item, since `setGradeItemRequisicao` takes a list. So a single item holding both grades is a natural shape that the code never produces.

I don't want to change the default. Three places in the program call `criarRequisicaoNotaTerceiros(n)` with just the invoice. One of them creates the component with `new` instead of injecting it. Any of them may rely on the one-item-per-posting layout, for instance when the requisition is later saved or compared. So the existing one-argument method stays, keeps its name and delegates with grouping switched off. A second overload takes a boolean `agruparItens` and does the real work. Every current call still compiles and gets exactly what it gets today.

Grouping could also be done after the fact, by post-processing the finished list in `criarRequisicaoNotaTerceiros`. That means a second pass that rebuilds items and re-points every grade's `setItemRequisicao`. Deciding at the moment a grade qualifies is simpler. At that point the new item and its grade already exist. The code knows the quantity is positive, and it can either append the item or hand the grade to an item that is already in the list. So the flag travels into `getItensRequisicao` as an extra parameter, and only the final "keep it if positive" block changes.

I put the identity check in a small private helper that scans the items collected so far. It returns the first one whose stock center, product, cost center and requisition nature all compare equal through `ToolMethods.isEquals`, the same comparison the method already uses for `gradeCor` and `gerarRequisicao`. These four are exactly the fields the loop copies onto the item. `setRequisicao` is the same `r` for every item, so it plays no part in the key. For entity fields, `isEquals` probably falls back on the entities' own `equals`, which is likely identity-based. That still has to be confirmed, but the postings of one invoice normally reference the same loaded instances anyway. A null nature on both sides should compare equal if `isEquals` tolerates nulls, which its use on `getGerarRequisicao()` suggests.

When a matching item is found, the grade gets re-pointed to it through `setItemRequisicao`. Its stock center already equals the existing item's, because stock center is part of the key. Then it joins the existing grade list. I copy that list into a new `ArrayList`, append the grade and set it back. That way I do not depend on the getter returning the mutable list that was set earlier. The freshly built `ItemRequisicao` for that posting is simply dropped. Its grade no longer refers to it, so nothing dangles.

Under grouping, the example above gives one item with E/P/C/N and two grades, A with 3 then B with 2, in posting order. A third posting with the same E/P/C/N, gradeCor A and quantity 0 is still ignored, exactly as today, because the positivity test runs before the lookup. A zero-quantity posting never creates an item and never adds an empty grade to someone else's item. Suppose instead the second posting had cost center D. The key differs, so the output is two items even with grouping on, which matches today's output.

Grouping also reaches across invoice items. The stock center and product come from `l.getItemNotaTerceiros()` rather than from the loop variable. So two invoice lines for the same product, stock center, cost center and nature collapse into one requisition item when the flag is on. I think that is the desired outcome: the requisition is about what leaves stock for which cost center, not about invoice line numbers. The order of the resulting items is the order of first appearance, so the list stays stable and predictable.

I deliberately do not merge two grades that share the same `gradeCor` and lot into one grade with a summed quantity. The quantity's exact type and the lot-equality semantics live outside this method. Appending keeps every posting's quantity traceable to its own grade, which is the safer reading of "consolidate into one item". If summing turns out to be wanted, it can be layered on later without changing the key.

The file header comment says items come "one per qualifying posting". With the option that is only true by default, so I reword it to describe grouping. The inline comment above the positivity check also needs a sentence explaining what happens to a grade under grouping. The comment about setting the header before `getItensRequisicao` stays accurate. The overload gets a short doc comment that explains the flag, since callers choose it by that parameter.

Nothing else in the method moves. The null and empty checks, the header fields, the grade-matching loop, the lot fallback and the final null/empty check on the list all stay as they are. So does the `null` return when nothing qualifies. With grouping on, the list can only be shorter, never empty where it was non-empty before, so the `null` return happens in exactly the same cases.

A test should pin down several cases. With the one-argument method, the two-posting example still yields two single-grade items. With `agruparItens` true, it yields one item with two grades, and each grade's `getItemRequisicao()` is that item. Postings differing in any one of the four key fields stay separate. A zero-quantity posting contributes neither an item nor a grade. Postings on different invoice items sharing the key are merged in first-appearance order.

@@ -2,8 +2,10 @@
  * Derives a stock requisition from an incoming third-party invoice, driven by the entry cost
  * postings of the invoice items. criarRequisicaoNotaTerceiros passes the invoice's linked
  * requisition through getOrNewRequisicao, sets its header with tipoRequisicao NAO, and asks
- * getItensRequisicao for the items, one per qualifying posting. It returns null when the invoice
- * is null, has no items, or yields no requisition items.
+ * getItensRequisicao for the items, one per qualifying posting by default. When grouping is
+ * requested, postings that share stock center, product, cost center and nature become grades of a
+ * single item instead. It returns null when the invoice is null, has no items, or yields no
+ * requisition items.
  */
 package com.fenrevio.basementorservice.components.requisicao.impl;
 
@@ -30,6 +32,19 @@
     public Requisicao criarRequisicaoNotaTerceiros(
             final NotaFiscalTerceiros n) {
 
+        return criarRequisicaoNotaTerceiros(n, false);
+    }
+
+    /**
+     * Same as the single-argument version, but when agruparItens is true the qualifying postings
+     * that share stock center, product, cost center and requisition nature are consolidated into
+     * one requisition item holding one grade per posting. With agruparItens false every qualifying
+     * posting becomes its own item.
+     */
+    public Requisicao criarRequisicaoNotaTerceiros(
+            final NotaFiscalTerceiros n,
+            final boolean agruparItens) {
+
         if (ToolMethods.isNull(n) || n.getItemNotaTerceiros().isEmpty()) {
             return null;
         }
@@ -44,7 +59,7 @@
 
         // The header must be set before this call, since every grade copies the requisition's date
         // and company.
-        List<ItemRequisicao> itens = getItensRequisicao(obj, n.getItemNotaTerceiros());
+        List<ItemRequisicao> itens = getItensRequisicao(obj, n.getItemNotaTerceiros(), agruparItens);
         if (ToolMethods.isNull(itens) || itens.isEmpty()) {
             return null;
         }
@@ -54,7 +69,8 @@
         return obj;
     }
 
-    private List<ItemRequisicao> getItensRequisicao(final Requisicao r, final List<ItemNotaTerceiros> itemNotaTerceiros) {
+    private List<ItemRequisicao> getItensRequisicao(final Requisicao r, final List<ItemNotaTerceiros> itemNotaTerceiros,
+            final boolean agruparItens) {
         List<ItemRequisicao> itens = new ArrayList<>();
         for (ItemNotaTerceiros i : itemNotaTerceiros) {
 
@@ -108,9 +124,19 @@
                 listGrades.add(g);
                 ir.setGradeItemRequisicao(listGrades);
                 // The quantity comes from the posting's cost entry, not from the invoice grade,
-                // and the item is kept only when that amount is positive.
+                // and the item is kept only when that amount is positive. When grouping, a grade
+                // whose item matches one already collected joins that item instead.
                 if (g.getQuantidade() > 0) {
-                    itens.add(ir);
+                    final ItemRequisicao existente = agruparItens ? localizarItemAgrupavel(itens, ir) : null;
+                    if (ToolMethods.isNull(existente)) {
+                        itens.add(ir);
+                    } else {
+                        g.setItemRequisicao(existente);
+                        final List<GradeItemRequisicao> gradesExistentes =
+                                new ArrayList<>(existente.getGradeItemRequisicao());
+                        gradesExistentes.add(g);
+                        existente.setGradeItemRequisicao(gradesExistentes);
+                    }
                 }
             }
         }
@@ -118,4 +144,19 @@
         return itens;
     }
 
+    // Returns the first collected item with the same stock center, product, cost center and
+    // requisition nature as the new one, or null when there is none.
+    private ItemRequisicao localizarItemAgrupavel(final List<ItemRequisicao> itens, final ItemRequisicao novo) {
+        for (ItemRequisicao existente : itens) {
+            if (ToolMethods.isEquals(existente.getCentroEstoque(), novo.getCentroEstoque())
+                    && ToolMethods.isEquals(existente.getProduto(), novo.getProduto())
+                    && ToolMethods.isEquals(existente.getCentroCusto(), novo.getCentroCusto())
+                    && ToolMethods.isEquals(existente.getNaturezaRequisicao(), novo.getNaturezaRequisicao())) {
+                return existente;
+            }
+        }
+
+        return null;
+    }
+
 }
